Signing in with Google or Facebook always starts a fresh Firebase session from the provider's credential. If someone is already signed in anonymously, that anonymous account is silently replaced, along with its uid and anything stored under it. The provider login should instead upgrade an anonymous user in place, so the person keeps the same account. When the Google or Facebook account already belongs to an existing Firebase user, that existing user should be signed in as it is today. Non-anonymous sessions and failure reporting should behave exactly as before.

The presenter is the piece that turns a provider credential into a Firebase user. Both the Google and the Facebook subclass end up in `signInWithCredential`; the Facebook one passes `FacebookAuthProvider.getCredential(...)` straight into it. Right now that method does one thing: it calls `signInWithCredential(credential)` on the auth object from `FirebaseHelper.getFirebaseAuth()`. When that completes, it either reports a `LoginException` through `notifyError` or calls `FirebaseHelper.onSignedIn(user, getLoginType())` and hands the user to the listener.

The method never looks at who is signed in at that moment. If the current Firebase user is anonymous, signing in with a provider credential discards that session and produces a different user. Nothing in this method links the two accounts, so the anonymous uid is abandoned. Anything the app probably keys on that uid becomes unreachable after the person "upgrades" to a real login. Whether the app signs users in anonymously elsewhere still has to be checked. Either way, the presenter is the only place where the credential meets the current session, so it is the right place to handle the upgrade.

The behaviour I want is the usual Firebase upgrade path. If `getCurrentUser()` is non-null and `isAnonymous()` is true, call `linkWithCredential(credential)` on that user instead of signing in. On success the same user, with the same uid, now carries the Google or Facebook provider. Firebase returns an `AuthResult` whose `getUser()` is that user. From there, storing it through `FirebaseHelper.onSignedIn` with the login type and calling `onSuccess` is exactly what happens today.

Linking can fail in a way that is not a real error. The provider account may already be attached to another Firebase user, for example because the person logged in with Google on another device earlier. Firebase then fails the task with `FirebaseAuthUserCollisionException`. For that case I fall back to a plain `signInWithCredential` with the same credential, which is what the code does today for everyone. The person lands in their existing account and the anonymous session is dropped, which is no worse than the present result. Reusing the original credential is acceptable because the Facebook access token and the Google ID token both stay valid for the second call. Any other link failure, such as a network error, is reported through `notifyError` just as a failed sign-in is now. I do not retry with a sign-in, because that would quietly throw the anonymous data away on a transient problem.

I considered checking for the anonymous user in the subclasses before they build the credential. That would repeat the logic in both providers, and the base class already owns the credential-to-user step, so the decision belongs in `signInWithCredential`. I also considered always linking and falling back on any failure. That makes the common non-anonymous case take two round trips and muddles the error reporting.

To keep the two paths from drifting apart, I move the completion handling into one private method, `deliverResult`. It takes the task and a message prefix, resolves the user the same way as now (`task.isSuccessful() && task.getResult() != null`), reports the `LoginException` with the cause, or stores and delivers the user. The direct path uses the prefix "firebase sign in failed: ", so today's message text is unchanged for non-anonymous logins. A failed link uses "firebase link failed: " so the two can be told apart in the login events. The "no user" fallback text stays. The private helpers are `linkAnonymousUser`, which adds the collision fallback, and `signInDirectly`. The public shape of the class is untouched: `signInWithCredential` stays `protected final` with the same parameter, so both subclasses compile as they are. The method's comment and the class comment change to describe the linking.

I avoid holding the auth object in a local typed variable. Instead I call `FirebaseHelper.getFirebaseAuth()` the same way the file already does. It probably returns a `FirebaseAuth`, and `getCurrentUser()` sits on it. The only new import is `FirebaseAuthUserCollisionException`, from the Firebase auth package the file already uses. The listener is still read from the field at delivery time, so a `release()` before completion still suppresses the callback.

Take an anonymous user with uid "u1" who taps the Google button. Today the credential signs in a new or existing Google-backed user, say "u2". The listener gets "u2", and "u1" is gone. With the new lines, `linkWithCredential` succeeds, the listener gets a user whose uid is still "u1" and whose providers now include Google, and `onSignedIn` stores it with `LoginType` for Google. Now take the same anonymous user, but this Google account already belongs to "u2". Today the listener gets "u2". With the new lines the link fails with the collision exception, the fallback sign-in runs, and the listener again gets "u2". The outcome is identical to now.

For a user who is not anonymous, or when nobody is signed in, `getCurrentUser()` is either null or not anonymous. The code goes straight to `signInDirectly`, and the result and error texts match today's exactly.

Tests should pin down four things. First, an anonymous current user leads to `linkWithCredential` and not a direct sign-in, and the delivered user keeps its uid. Second, a collision exception from the link leads to exactly one sign-in with the same credential and exactly one `onSuccess`. Third, a non-collision link failure produces one `onError` whose message starts with "firebase link failed: " and carries the original cause. Fourth, a non-anonymous or absent current user still produces "firebase sign in failed: " on failure.

@@ -8,14 +8,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * One provider's sign-in for LoginManager: it holds the activity and the listener of the running
- * login, turns the provider's credential into a Firebase user and reports the outcome to the
- * listener.
+ * login, turns the provider's credential into a Firebase user (upgrading an anonymous user in place
+ * when there is one) and reports the outcome to the listener.
  */
 public abstract class DebugPresenter {
 
@@ -68,24 +69,56 @@
     }
   }
 
-  /** Signs in to Firebase with the provider's credential; a user is stored with its login type. */
+  /**
+   * Turns the provider's credential into a Firebase user. A signed-in anonymous user is upgraded by
+   * linking the credential to it, so it keeps its uid; if the credential already belongs to another
+   * Firebase user, that user is signed in instead. A user is stored with its login type.
+   */
   protected final void signInWithCredential(AuthCredential credential) {
+    FirebaseUser signedIn = FirebaseHelper.getFirebaseAuth().getCurrentUser();
+    if (signedIn != null && signedIn.isAnonymous()) {
+      linkAnonymousUser(signedIn, credential);
+    } else {
+      signInDirectly(credential);
+    }
+  }
+
+  private void linkAnonymousUser(FirebaseUser anonymous, final AuthCredential credential) {
+    anonymous.linkWithCredential(credential)
+        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+          @Override
+          public void onComplete(Task<AuthResult> task) {
+            if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthUserCollisionException) {
+              // The provider account already has its own Firebase user: sign in to that one.
+              signInDirectly(credential);
+              return;
+            }
+            deliverResult(task, "firebase link failed: ");
+          }
+        });
+  }
+
+  private void signInDirectly(AuthCredential credential) {
     FirebaseHelper.getFirebaseAuth().signInWithCredential(credential)
         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
           @Override
           public void onComplete(Task<AuthResult> task) {
-            FirebaseUser user = task.isSuccessful() && task.getResult() != null ? task.getResult().getUser() : null;
-            if (user == null) {
-              Exception cause = task.getException();
-              notifyError(new LoginException("firebase sign in failed: " + (cause != null ? cause.getMessage() : "no user"), cause));
-              return;
-            }
-            FirebaseHelper.onSignedIn(user, getLoginType());
-            LoginListener current = listener;
-            if (current != null) {
-              current.onSuccess(user);
-            }
+            deliverResult(task, "firebase sign in failed: ");
           }
         });
   }
+
+  private void deliverResult(Task<AuthResult> task, String failurePrefix) {
+    FirebaseUser user = task.isSuccessful() && task.getResult() != null ? task.getResult().getUser() : null;
+    if (user == null) {
+      Exception cause = task.getException();
+      notifyError(new LoginException(failurePrefix + (cause != null ? cause.getMessage() : "no user"), cause));
+      return;
+    }
+    FirebaseHelper.onSignedIn(user, getLoginType());
+    LoginListener current = listener;
+    if (current != null) {
+      current.onSuccess(user);
+    }
+  }
 }
